The livestream chat keeps every message it has received for as long as the page stays on the stream. On a long or busy stream that list only grows, and each new message copies the whole list into a new state for the chat to show. The chat should keep a bounded number of the newest messages, with older ones dropping out as new ones arrive. It should use a sensible default for existing callers and let a caller choose a different limit. The server's history on connect should respect the same bound.

Today LiveChat collects messages into a single `messages` list. A "history" event clears the list and fills it with every entry the server sent. Each "message" event appends one more entry. After either event, `received` publishes `new LoadedState(new ArrayList(messages))`. Nothing ever removes an entry except the `clear()` at the start of a history. As a result, memory and the cost of each state update both grow with the total number of messages since the last connect. A livestream can run for hours, so this is unbounded work on every incoming line. Each published copy is O(n) in everything seen so far.

What I want is a cap on how many messages the chat holds. The cap should keep the newest ones and drop the oldest, because the list is ordered oldest first. The natural place for the cap is the object itself, since it owns the list and is the only thing that writes it. It should not live in the composable that renders the state: trimming there would still leave the backing list and the copies growing.

For the option, I keep the existing three-argument constructor working unchanged. It now delegates to a new four-argument constructor that takes `maxMessages`. The existing caller builds the chat with the client, the claim id and the auth token, so it keeps compiling. It simply gets the default limit. I name that default as a public constant, `DEFAULT_MAX_MESSAGES`, set to 500, so callers can refer to it. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make the chat show nothing, and a negative one is meaningless. The stored `maxMessages` is final like the other fields.

The trimming itself goes into one small private helper, `trim`. It computes how many entries exceed the limit and removes that many from the front with `subList(0, excess).clear()`. On an ArrayList this shifts the remaining elements once, instead of calling `remove(0)` repeatedly. The helper is not synchronized on its own because it is only called from `received`, which already holds the lock. The "history" case calls it after filling the list, and the "message" case calls it after appending. Both happen before the LoadedState copy is made, so the published list never exceeds the limit.

For the history case, I also considered parsing only the last `maxMessages` entries of the array, skipping the older ones entirely. That would save building PinnedItems that are about to be dropped. But it changes one behaviour. Today a malformed entry anywhere in the history throws JSONException out of `received`, and the whole history is left out. If older entries were skipped, a bad one among them would no longer have that effect. I prefer to keep the failure behaviour exactly as it is and trim after parsing. The history is read once per connect, so the extra parsing does not matter.

A worked example with the default limit of 500: suppose the server sends a history of 520 messages. Under the present lines, LoadedState carries all 520. Under the new lines, it carries 500, namely what were history indices 20 through 519, still oldest first. If one "message" event follows, the present lines give 521 entries. The new lines append the new one and then drop the oldest entry, so the list is still 500 long and the newest message is last. A history of 30 messages followed by 10 messages gives 40 entries under both versions, because the limit is never reached.

One consequence is that a pinned message older than the newest 500 drops out like any other. I leave that alone. The chat treats pinned status as a property of each PinnedItem, and singling pins out would mean reading fields of PinnedItem that this class does not touch today. It would also make the limit less predictable. If it becomes a concern, it can be a separate change.

The "disabled" case and the failure path do not touch the list. `connect` does not clear it either, but the next "history" event does. So after a reconnect, the list is bounded again as soon as the server answers, and the trim then applies to the new history too.

The class comment describes the chat's state and the messages it lists, so it needs a sentence about the bound and the default. Otherwise it would still imply that every message since connecting is listed. The new constructor gets its own short comment saying the limit must be at least one and that it keeps the newest messages.

A test should pin down four things. First, a history longer than the limit yields exactly the limit, ending with the last history entry. Second, a subsequent message keeps the size at the limit and appears last. Third, histories and streams below the limit are untouched and keep their order. Fourth, constructing with 0 throws while 1 works, and with a limit of 1 each message replaces the previous one in the LoadedState list.

@@ -22,20 +22,36 @@
  * sends one ({type: "message"}); DisabledState when the creator has turned the chat off, and
  * ErrorState when the connection fails or closes. send hands a message to the server, as the
  * channel it names, and the server lists it for every client of the chat, this one included.
+ * Only the newest messages are kept, at most the limit given to the constructor
+ * (DEFAULT_MAX_MESSAGES unless one is given), so a long stream's chat does not grow without
+ * end: the oldest drop out of the list as new ones come, and a longer history is cut the same way.
  */
 public final class LiveChat {
+
+    /** How many messages the chat keeps when no limit is given: the newest ones, the older dropping out. */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
 
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
     public final String claimId;
     private final OkHttpClient client;
     private final String token;
+    private final int maxMessages;
     private final ArrayList messages = new ArrayList();
     private WebSocket socket;
 
     public LiveChat(OkHttpClient client, String claimId, String token) {
+        this(client, claimId, token, DEFAULT_MAX_MESSAGES);
+    }
+
+    /** A chat that lists at most maxMessages messages (at least one), the newest; older ones drop out as new ones come. */
+    public LiveChat(OkHttpClient client, String claimId, String token, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.client = client;
         this.claimId = claimId;
         this.token = token;
+        this.maxMessages = maxMessages;
     }
 
     /** Opens the connection (again, after an error): the chat shows as connecting until the server answers. */
@@ -80,11 +96,13 @@
                 for (int i = 0; i < history.length(); i++) {
                     messages.add(message(history.getJSONObject(i)));
                 }
+                trim();
                 state.setValue(new LoadedState(new ArrayList(messages)));
                 break;
             }
             case "message":
                 messages.add(message(event.getJSONObject("message")));
+                trim();
                 state.setValue(new LoadedState(new ArrayList(messages)));
                 break;
             case "disabled":
@@ -99,6 +117,14 @@
         if (from == socket && !(state.getValue() instanceof DisabledState)) {
             socket = null;
             state.setValue(new ErrorState(message != null ? message : "The chat connection was lost"));
+        }
+    }
+
+    /** Drops the oldest messages beyond maxMessages, keeping the newest in their order (called under the lock). */
+    private void trim() {
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
         }
     }
 
